Long dialogue text wraps character by character: when the next character would overflow the width, the current line simply ends. Words therefore get cut in two across lines, e.g. "br" / "own". That is hard to read in dialogue boxes. Screens that show prose should be able to ask for wrapping that keeps words whole. Existing screens and tests depend on today's page counts, so they must keep the current character wrapping unless they opt in. A word that cannot fit on a line at all may still be split.

Today `layout` walks the text one character at a time. It tests whether `line + c` would be wider than `width`. If it would, it pushes the current line into `lines` and starts a new one with `c`. The comment beside that branch admits that breaks can fall inside a word. Nothing looks back for a space, so a word is split wherever the pixel limit happens to land.

For a concrete case, take a font where exactly ten characters fit the width and the text "a quick brown fox". The current loop fills "a quick br". The 'o' overflows, so the first line is "a quick br" and the second is "own fox". With word wrapping the first line should end at the space, giving "a quick". The carried "br" then continues with "own fox" to make "brown fox", which is nine characters and fits.

The current behaviour cannot just change. The game canvas and the rules test call `layout(font, gap, width, height)` and read `getPageCount()`. One test asserts that a section fits on exactly one page. Another asserts that a narrower width gives more pages. Word wrapping can add lines, so it could push a one-page section to two pages. I therefore make it opt-in. The four-argument `layout` keeps its signature and delegates to a new five-argument form with `wordWrap` false. Every current caller gets exactly the lines it gets now.

I considered a mutable flag on the box with a setter instead. The other layout inputs (font, gap, width, height) are all arguments, though, and the flag only matters while lines are built. Passing it alongside them keeps `layout` the single place that decides the wrapping. It also avoids a hidden state that survives a `load` of a different section.

Inside the loop I first split the combined `c == '\n' || overflow` test into two branches. A newline still pushes the line and resets it, and the append below it is still skipped for '\n'. An overflow with `wordWrap` false does exactly what it does now: push, reset, then append `c`. So the old path is unchanged character for character, and the comment about mid-word breaks moves into that branch where it stays true.

With `wordWrap` set there are two overflow cases. If the overflowing character is itself a space, that space is the natural break. I push the line as it is and `continue`, which drops the space. Without this, the next line would begin with a blank. Otherwise a private helper, `breakAtSpace`, looks for the last space in the current line. If there is one past index 0, it pushes everything before it and keeps the part after it as the start of the next line. The loop then appends `c` to that part as usual.

The edge cases all sit in that helper. A space at index 0, or no space at all, means the line is one long word. I fall back to the plain break, because keeping the word whole is impossible and an empty line would be worse. A line ending in a space, such as "hello " followed by an overflowing 'w', leaves an empty remainder. That is fine: "hello" is pushed and 'w' starts the next line.

There is one subtler case with proportional fonts. The kept word plus `c` is usually narrower than the full line plus `c`, but not guaranteed to fit. If the removed head is narrow ("i ") and `c` is wide, the kept part plus `c` can still overflow. After the word break I measure `line + c` again. If it still exceeds `width` and the line is not empty, I push the kept part as its own line as well. That splits the word rather than drawing past the box. An empty remainder is never pushed by the word break itself.

`linesPerPage`, `getPageCount` and `draw` only read `lines`, so they need no changes. The header comment and the class comment get a sentence each. They now say that lines break by character by default and at spaces on request, which keeps the documentation true.

A test should pin down several things. Laying out the same section with the four-argument call and with `wordWrap` false gives identical page counts. With `wordWrap` true, no drawn line starts with a space, and no line ends in the middle of a word unless that word alone is wider than the width. A text with a single word longer than the width still lays out, split across lines, without empty lines in between.

The existing assertions keep their meaning because they use the four-argument form. The one-page section stays one page, and the narrower width still yields more pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one section of a text resource, breaks it into display lines for a font, and draws a page
  * of them. load must run before layout, and layout before the page calls, which read lines. A page
- * is linesPerPage lines, derived from the height given to layout.
+ * is linesPerPage lines, derived from the height given to layout. Lines break by character unless
+ * layout is asked to keep words whole.
  */
 import java.util.Vector;
 
@@ -10,7 +11,7 @@
 
 /**
  * A section of a text resource, wrapped into lines and pages. Sections are separated by a line
- * holding only "%%".
+ * holding only "%%". Wrapping can break at any character or, on request, only at spaces.
  */
 public class TextBox {
 
@@ -42,6 +43,15 @@
      * lineGap px between lines.
      */
     public void layout(Font font, int lineGap, int width, int height) {
+        layout(font, lineGap, width, height, false);
+    }
+
+    /**
+     * Like layout, but when wordWrap is true a line that would overflow breaks after its last
+     * space, so words stay whole. A word with no space before it on the line, or one wider than
+     * width, is still split where it overflows.
+     */
+    public void layout(Font font, int lineGap, int width, int height, boolean wordWrap) {
         this.lineGap = lineGap;
         lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -51,11 +61,24 @@
             if (c == '\r') {
                 continue;
             }
-            // A character that would overflow the width starts the next line, so breaks can fall
-            // inside a word. Consecutive newlines give empty lines.
-            if (c == '\n' || font.stringWidth(line.toString() + c) > width) {
+            // Consecutive newlines give empty lines.
+            if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            } else if (font.stringWidth(line.toString() + c) > width) {
+                if (!wordWrap) {
+                    // A character that would overflow the width starts the next line, so breaks
+                    // can fall inside a word.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else if (c == ' ') {
+                    // A space that would overflow is the break itself and starts no line.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                } else {
+                    breakAtSpace(font, line, c, width);
+                }
             }
             if (c != '\n') {
                 line.append(c);
@@ -67,6 +90,27 @@
         // A height of 100 with lineHeight 12 and lineGap 4 gives 6 lines per page; never fewer
         // than 1.
         linesPerPage = Math.max(1, height / (lineHeight + lineGap));
+    }
+
+    /**
+     * Ends line at its last space and keeps the word after that space as the start of the next
+     * line. Falls back to a plain break when there is no space past the first character, or when
+     * the kept word with c would still overflow width.
+     */
+    private void breakAtSpace(Font font, StringBuffer line, char c, int width) {
+        String s = line.toString();
+        int space = s.lastIndexOf(' ');
+        if (space > 0) {
+            lines.addElement(s.substring(0, space));
+            line.setLength(0);
+            line.append(s.substring(space + 1));
+            if (line.length() == 0 || font.stringWidth(line.toString() + c) <= width) {
+                return;
+            }
+            s = line.toString();
+        }
+        lines.addElement(s);
+        line.setLength(0);
     }
 
     public int getPageCount() {
